Only two filter operators, equality and logical AND, can be referenced from code. The static block also builds less-than, less-than-or-equal, greater-than, greater-than-or-equal, or, not and contains, then throws them away. Anyone needing one of those has to build an Operator from a hand-typed string. Nothing tells them whether that string is an operator the query code understands.

Every operator the query language supports should be available as a named constant. Callers that start from an operator's string form, such as parcel readers, should be able to turn it back into the matching constant, or learn that it is not a known operator.

Today the class declares EQUAL with an initializer and AND as a blank final assigned in the static block. The same static block calls new Operator for "<", "<=", ">", ">=", "or", "not" and "contains" and discards each result. Its own comment says so: the other operators are created but not kept. Those seven objects are built and become garbage at once, so the rest of the program cannot name them. Building less-than or OR filters means writing new Operator("<") or new Operator("or") by hand. That works, because equality goes by value alone. But a typo such as "<>" or "OR" gives a perfectly valid Operator that the query side will never recognise, and nothing in this class can report it.

The gap is in this class's own job. Operator is meant to be the vocabulary of filter operations, and it exposes only two words of it. Query.and-style code already reaches for Operator.AND and Filters already reaches for Operator.EQUAL. Code that wants OR, NOT, CONTAINS or the comparisons has nothing to reach for.

First, I turn every discarded construction into a public static final constant: LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN, GREATER_THAN_EQUALS, OR, NOT and CONTAINS, next to EQUAL and AND. Each gets a short javadoc in the style the existing two already use. The values stay exactly as they are, "<" through "contains". These strings go into parcels through writeToParcel, so changing any of them would change what is written.

Second, I want a way back from a string to the shared constant. I keep a private static map from value to Operator, fill it while the constants are created, and add a public static fromValue(String) that returns the matching constant. If the string is not a known operator, including when it is null, it returns null. I prefer null over throwing because the natural caller is code reading untrusted or older data, such as the parcel creator. That caller can then decide for itself whether an unknown operator is an error or something to keep as a plain new Operator(value). Throwing would force that choice on every caller.

Static initialization order is the main trap. Java runs static field initializers and static blocks in textual order. If EQUAL kept its initializer above the map and that initializer tried to register itself, it would hit a null map. So I declare the map before all the constants and make every constant a blank final, EQUAL included. All assignments move into one static block that goes through a private register helper. The helper builds the operator, puts it in the map and returns it. The comment about AND being a blank final set in the static block becomes a general comment that covers all the constants, since the old one would no longer describe anything special.

I considered an alternative: having the public constructor register every instance it builds. I reject it for two reasons. OperatorCreator calls new Operator(value) for every parcel it reads, so an arbitrary string from a parcel would pollute the set of "known" operators. It would also make the map depend on what data happened to pass through. Registration belongs only to the declared constants, which is why it lives in a private helper and not in the constructor. The constructor itself stays public and unchanged, so OperatorCreator keeps compiling and keeps returning a fresh operator that equals the matching constant.

Behaviour that callers notice today stays as it is. EQUAL and AND keep their names, types and values. DriveResourceClient's checks of operator.equals(Operator.AND) and operator.equals(Operator.EQUAL) give the same results, because equals still compares value alone. The order in which the nine operators are built also stays the same: "=", then "<", "<=", ">", ">=", "and", "or", "not", "contains". Construction has no side effects beyond registration anyway. A HashMap is enough for the map because nothing here depends on iteration order.

Here are two examples. Under the current lines, code that wants an OR composite must write new Operator("or"). Operator.OR does not compile, and a misspelt new Operator("Or") silently gives an operator whose value is "Or". Under the new lines, Operator.OR is the shared instance with value "or". Operator.fromValue("or") returns that same instance, so fromValue("or") == Operator.OR holds. Operator.fromValue("Or") returns null, which lets the caller reject the misspelling. Similarly, fromValue("=") returns the EQUAL constant, and new Operator("=").equals(Operator.EQUAL) is still true, just as before.

Edge cases: fromValue(null) returns null, because HashMap.get accepts a null key and no constant is registered under null. Registering the same value twice cannot happen, because each literal appears once in the static block. The map is private and only the static block writes to it. After class initialization it is effectively read-only, so concurrent lookups need no locking.

Nothing else in this class has to change. writeToParcel still writes only the value, so its comment that an operator read back equals the one written stays true. The class javadoc and the constructor javadoc get a sentence each that points to fromValue, so readers starting from a string find the shared constants. Probably OperatorCreator could later use fromValue to return shared instances, but that belongs in that class and is not needed here.

A test should pin down several things. Each of the nine constants has the expected value string. fromValue returns the identical constant for each of those nine strings. fromValue returns null for an unknown string such as "<>" and for null. A freshly constructed operator with value "contains" equals Operator.CONTAINS and has the same hashCode. A round trip through a parcel should still give back an operator equal to the one written, for one of the newly exposed constants as well as for AND and EQUAL.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -9,15 +12,29 @@
 
 /**
  * An operation that can be applied to a filter or list of filters.
+ * <p>
+ * Every operator the query language knows is available as a constant, and
+ * {@link #fromValue(String)} turns its string form back into that constant.
  *
  */
 public final class Operator extends AbstractSafeParcelable {
 
   /**
    * The value is both the text in descriptions and the key for equality.
+   * <p>
+   * Callers that start from a string should prefer {@link #fromValue(String)}, which hands back
+   * the shared constant for a known operator.
    */
   public Operator(final String value) {
     this.value = value;
+  }
+
+  /**
+   * Returns the constant whose value is the given string, or null if no known operator has that
+   * value (including when the string is null).
+   */
+  public static Operator fromValue(final String value) {
+    return KNOWN.get(value);
   }
 
   /**
@@ -27,25 +44,68 @@
 
 
   /**
+   * The known operators, keyed by value. Declared before the constants so that it exists when
+   * the static block below fills it.
+   */
+  private static final Map<String, Operator> KNOWN = new HashMap<String, Operator>();
+
+  /**
    * TRUE if the two field values are equal.
    */
-  public static final Operator EQUAL = new Operator("=");
+  public static final Operator EQUAL;
+  /**
+   * TRUE if the field value is less than the given value.
+   */
+  public static final Operator LESS_THAN;
+  /**
+   * TRUE if the field value is less than or equal to the given value.
+   */
+  public static final Operator LESS_THAN_EQUALS;
+  /**
+   * TRUE if the field value is greater than the given value.
+   */
+  public static final Operator GREATER_THAN;
+  /**
+   * TRUE if the field value is greater than or equal to the given value.
+   */
+  public static final Operator GREATER_THAN_EQUALS;
   /**
    * Composite filter: all of the child filters must be true (logical AND).
    */
   public static final Operator AND;
+  /**
+   * Composite filter: at least one of the child filters must be true (logical OR).
+   */
+  public static final Operator OR;
+  /**
+   * Negation: TRUE if the single child filter is false.
+   */
+  public static final Operator NOT;
+  /**
+   * TRUE if the field value contains the given value.
+   */
+  public static final Operator CONTAINS;
 
   static {
-    // The other operators are created but not kept.
-    new Operator("<");
-    new Operator("<=");
-    new Operator(">");
-    new Operator(">=");
-    // AND is set here rather than at its declaration because it is a blank final static.
-    AND = new Operator("and");
-    new Operator("or");
-    new Operator("not");
-    new Operator("contains");
+    // All constants are blank finals set here, in one place, after KNOWN exists.
+    EQUAL = register("=");
+    LESS_THAN = register("<");
+    LESS_THAN_EQUALS = register("<=");
+    GREATER_THAN = register(">");
+    GREATER_THAN_EQUALS = register(">=");
+    AND = register("and");
+    OR = register("or");
+    NOT = register("not");
+    CONTAINS = register("contains");
+  }
+
+  /**
+   * Creates the operator with the given value and records it as known.
+   */
+  private static Operator register(final String value) {
+    final Operator operator = new Operator(value);
+    KNOWN.put(value, operator);
+    return operator;
   }
 
   /**
